The skirt hem height is fixed in code: it never drops below 26 and always sits 0.7 past the lowest leg box corner. Garments with shorter or longer legs cannot tune this. The cloth spec should be able to set both values, and existing specs should keep today's result.

Each frame, apply works out the hem before building the skirt rings. It starts `hem` at 26F, moves every leg box corner into waist space, and raises `hem` to `point.y + 0.7F` wherever a corner lies lower. Both numbers are literals, while much of the garment's tuning comes from the JSON spec. That includes outer_clearance, the ribbon depths and the optional ribbon_anchor_blend_length and ribbon_anchor_hold_length. A rig with short legs is stuck with a 26-unit skirt, and a rig that wants more slack under the hem cannot get it. Everything downstream scales from `hem`: the ring heights, the stride rows, the sewn point targets and the ribbon rows. So these two numbers are the natural place to tune skirt length.

I follow the pattern the constructor already uses for optional ribbon settings. It checks `spec.has(...)`, reads the float if present and otherwise uses a default. I add two final fields, filled from "min_hem" and "hem_padding" with defaults of 26 and 0.7, and apply uses them in place of the literals. I do not scale the hem after the fact or add a separate maximum, because the floor and the padding are exactly the two quantities hard-coded now. Specs without the keys behave as they do today.

`hem` is a divisor in several places, such as `y / hem` in the collision and ribbon rows and `box[j + 1] / hem` in the ring fit. A zero or negative floor combined with leg corners above the waist could break those divisions. For that reason I clamp the configured minimum to at least 1. A negative padding stays allowed, since the floor still bounds the result. The comment on the hem computation has to say that the values are configurable and what the defaults are. The examples elsewhere that use hem 26 stay correct because they describe the default. A test should check that a spec without the keys gives the same hem as before, and that each key changes it.

Take a lowest corner at y 30. Today the hem is 30.7. With hem_padding 1.5 it becomes 31.5. Now take corners no lower than y 22 with min_hem 20. Today the hem is 26 from the fixed floor. With the new setting it is 22.7, so the skirt ends just below the legs.

@@ -129,6 +129,12 @@
     private final float ribbonAnchorDepth;
     private final float ribbonAnchorBlend;
     private final float ribbonAnchorHold;
+    /**
+     * Lowest allowed hem height and the distance the hem sits past the farthest leg box corner,
+     * read from the spec as min_hem and hem_padding with defaults of 26 and 0.7.
+     */
+    private final float minHem;
+    private final float hemPadding;
 
     /**
      * bind holds ten floats per bone, with the translation at offsets 0 to 2 and the rotation
@@ -136,6 +142,9 @@
      */
     ReaperCloth(JsonObject spec, float[] bind, int[] parents) {
         int boneCount = parents.length;
+        // The hem divides heights in several places, so its floor is kept at least 1.
+        minHem = Math.max(1F, spec.has("min_hem") ? spec.get("min_hem").getAsFloat() : 26F);
+        hemPadding = spec.has("hem_padding") ? spec.get("hem_padding").getAsFloat() : 0.7F;
         waist = spec.get("waist").getAsInt();
         rows = spec.get("rows").getAsInt();
         segments = spec.get("segments").getAsInt();
@@ -413,8 +422,9 @@
         for (int i : relativeBones) {
             inverse.mul(world[i], relative[i]);
         }
-        // Hem sits 0.7 past the farthest leg box corner along y, but never less than 26.
-        float hem = 26F;
+        // Hem sits hemPadding (0.7 by default) past the farthest leg box corner along y, but
+        // never less than minHem (26 by default).
+        float hem = minHem;
         for (int i = 0; i < boxes.length; i++) {
             for (int j = 0; j < 24; j += 3) {
                 relative[boxBones[i]].transformPosition(
@@ -422,7 +432,7 @@
                 boxes[i][j] = point.x;
                 boxes[i][j + 1] = point.y;
                 boxes[i][j + 2] = point.z;
-                hem = Math.max(hem, point.y + 0.7F);
+                hem = Math.max(hem, point.y + hemPadding);
             }
         }
         // Rings must exist before stride rows and before the point loop, because strideWarp and
